The travelled-area page can fall out of step with the server. The switch state flips before its request returns, so quick repeated taps can leave the icon and the reported state differing from what the server stored. Reopening the day picker still highlights the row from its first opening, not the confirmed day count. Leaving with the system back key sends nothing back to the settings screen. The page should show only confirmed values, never run two updates at once, and report the confirmed switch state and day count however it is left.

Today the switch tap flips isAreaSwitch straight away and builds the request body from the flipped value. The icon is only redrawn in doWork, and doError flips the field back. That works for a single tap that ends before the next one. It breaks when taps overlap. The undo in doError negates whatever isAreaSwitch holds at that moment, not the value that request tried to set. So a failed first request undoes the second tap's change instead of its own.

A concrete case shows it. The config has contactAreaCheck "0", so isAreaSwitch starts false. Two quick taps follow. The first sets isAreaSwitch to true and sends "1". The second sets it to false and sends "0". If the first fails, doError sets isAreaSwitch back to true. If the second then succeeds, doWork draws the open icon from isAreaSwitch. The server now holds "0", yet the page shows open, and the back icon reports isOpen true to the caller. With the new lines, the second tap is ignored while the first is in flight. isAreaSwitch only takes the requested value in doWork, so a failure leaves it false and the icon closed.

The root cause is that the field does two jobs. It is both the value being asked for and the value that counts as true. I split those roles. The tap works out targetSwitch as the opposite of isAreaSwitch and puts it in the body. targetSwitch also goes to httpHealthSetting as a new boolean parameter. doWork assigns it to isAreaSwitch and then redraws the icon. Nothing changes before the server answers, so doError has nothing to undo.

I also block overlapping requests with an isRequesting flag. It is set just before the request is queued and cleared in both doWork and doError. onFailed already routes into doError, so a network failure clears it too. The switch tap and the picker's select listener both return early while the flag is set. Even with the first fix, overlapping requests would still be a problem. Two taps computed from the same confirmed state would both ask for the same value, so the user's second tap would silently mean nothing. Refusing the tap until the outcome is known is clearer.

One thing still needs checking in CustomHttpListener. Every queued request has to end in doWork, doError or onFailed. If some path, such as a cancelled request, reached only onFinally, the flag would stay set and the controls would stop responding. The listener is built with a leading true, which probably shows a modal loading dialog. If so, overlapping taps are already hard to produce, and the flag is a cheap guarantee rather than the only line of defence. I leave onFinally as it is, because I do not want to rely on when it runs relative to doWork.

The day picker has a separate staleness problem. selectedIndex is worked out on every opening, but it only reaches the builder's setSelectOptions, and the builder runs once. After the first opening the computed index is thrown away. Say the page opens with a day count matching row 2, and the user picks row 4. The server accepts it and tvDay shows row 4's text. Reopening still highlights row 2. The fix is to call setSelectOptions on the built OptionsPickerView with the fresh index just before show. That method belongs to the picker library the file already uses.

While I am there, I change how the match is made. The present check calls equals on the CharSequence from tvDay.getText() with a String. Whether that holds depends on the concrete type the TextView keeps, which is probably a plain String here but is not guaranteed. I take getText().toString() once into a local and compare Strings.

I keep reading the shown text rather than a separate field for the preselection. With the new rules, tvDay only ever shows a confirmed value or whatever the layout gives it when the extra is missing. That matches the present behaviour for the layout default.

The listener's captured stringArray stays as it is. It comes from a resource array, so it holds the same rows on every opening, and options1 still indexes it in the order dayList was filled. I correct the comment that claims the selection comes from the first opening.

For the exit, the back icon builds the result inline. The system back key falls through to the default handling, so the caller gets no data on that path. I move the result into one private helper and call it from both the iv_back case and an onBackPressed override. The helper puts "isOpen" as before and adds "days" carrying the confirmed day count, still with result code 1.

The settings screen opens this page with an Intent and reads "isOpen". An extra it does not read changes nothing for it. The one difference it will notice is that leaving by the system key now also delivers a result. That is the point of the change.

To have a confirmed day count to return, I keep it in a currentDays field. initView fills it from getContactAreaCheckDays through the same String.valueOf it already uses for tvDay, and doWork sets it for type 2 before updating tvDay. If the travelArea extra is absent, currentDays stays null. The "days" extra is then null and getStringExtra gives null on the other side, which seems fair for "nothing known". I do not return tvDay's text, because that might be a layout placeholder rather than a server value.

The file header, the field comment, the result comment and the comments in the request handler all describe the early flip and its undo. They would become false, so each is rewritten to describe the confirm-then-apply rule. httpHealthSetting's comment now says that areaSwitch is used for type 1 and days for type 2. The picker call passes isAreaSwitch only to fill the parameter.

A test should pin down several cases. Starting from "0": a successful tap leaves isAreaSwitch true and the open icon. A failed tap leaves it false with the closed icon and no PATCH state applied. A second tap during a pending request sends nothing. After picking a new day and succeeding, reopening the picker preselects that row. Pressing system back finishes with result code 1, "isOpen" equal to the confirmed switch and "days" equal to the confirmed count.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the visitor health check for travelled areas: an on/off switch and a number of
  * days. initView fills both from a JSON config passed in the "travelArea" extra, and each tap
- * sends a PATCH that carries only the one changed field. The switch flips isAreaSwitch before the
- * request is sent and flips it back on failure, while the icon changes only after success, so the
- * icon and the field match once the request ends. Going back returns the final switch state to the
- * caller as "isOpen".
+ * sends a PATCH that carries only the one changed field. Neither isAreaSwitch nor the shown day
+ * count changes until the server accepts the request, and no new request starts while one is in
+ * flight, so the icon, the day text and the fields always match what the server last confirmed.
+ * Leaving the page, by the back icon or the system back key, returns the confirmed switch state
+ * to the caller as "isOpen" and the confirmed day count as "days".
  */
 package com.quanetia.biocloud.business.ui.work.visitor;
 
@@ -48,14 +49,17 @@
 public class HealthTravelAreaActivity extends BaseActivity {
 
     /**
-     * isAreaSwitch holds the switch state that is sent to the server and handed back on exit; the
-     * icon in ivAreaStatus trails it while a request is in flight.
+     * isAreaSwitch and currentDays hold the values the server last confirmed; they are what the
+     * icon and tvDay show and what is handed back on exit. isRequesting is true while a settings
+     * request is in flight and blocks further changes until that request ends.
      */
     private ImageView ivBack, ivAreaStatus;
     private RelativeLayout rlDay;
     private TextView tvDay;
     private OptionsPickerView<Object> dayPickerView;
     private boolean isAreaSwitch;
+    private String currentDays;
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
             // closed icon.
             isAreaSwitch = healthCheckConfigBean.getContactAreaCheck().equals("1");
             ivAreaStatus.setImageDrawable(getResources().getDrawable(isAreaSwitch ? R.mipmap.message_settings_open : R.mipmap.message_settings_close));
-            tvDay.setText(String.valueOf(healthCheckConfigBean.getContactAreaCheckDays()));
+            currentDays = String.valueOf(healthCheckConfigBean.getContactAreaCheckDays());
+            tvDay.setText(currentDays);
         }
 
     }
@@ -100,28 +105,50 @@
         switch (v.getId()) {
             case R.id.iv_travel_area_status:
                // 设置旅居地区状态
-                isAreaSwitch = !isAreaSwitch;
+                if (isRequesting) {
+                    // The pending request decides the state this tap would flip, so the tap is
+                    // ignored until it ends.
+                    return;
+                }
+                // The state asked for goes only into the request; isAreaSwitch takes it after
+                // the server accepts it.
+                boolean targetSwitch = !isAreaSwitch;
                 HealthSettingParam.PayloadBean.ParamsBean paramsBean = new HealthSettingParam.PayloadBean.ParamsBean();
                 HealthSettingParam.PayloadBean.ParamsBean.HealthCheckConfigBean healthCheckConfigBean = new HealthSettingParam.PayloadBean.ParamsBean.HealthCheckConfigBean();
                 // Only contactAreaCheck is set here; the day count is left unset on this bean and
                 // goes in a separate request from the picker.
-                healthCheckConfigBean.setContactAreaCheck(isAreaSwitch ? "1" : "0");
+                healthCheckConfigBean.setContactAreaCheck(targetSwitch ? "1" : "0");
                 paramsBean.setHealthCheckConfig(healthCheckConfigBean);
-                httpHealthSetting(paramsBean, 1, "");
+                httpHealthSetting(paramsBean, 1, targetSwitch, "");
                 break;
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // The caller gets the current switch state with result code 1, so a change that
-                // was reverted after a failure is not reported as open.
-                intent.putExtra("isOpen", isAreaSwitch);
-                setResult(1, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rl_day:
                 // 选择旅居地区天数
                 initDayPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back icon, so the caller learns the
+        // confirmed state however the page is left.
+        finishWithResult();
+    }
+
+    /**
+     * 返回设置结果
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The caller gets the confirmed switch state and day count with result code 1; a change
+        // the server refused or that is still in flight is not reported.
+        intent.putExtra("isOpen", isAreaSwitch);
+        intent.putExtra("days", currentDays);
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -133,22 +160,27 @@
         // preselected.
         List<Object> dayList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.visit_travel_days);
+        String shownDays = tvDay.getText().toString();
         int selectedIndex = 0;
         for(int i = 0; i < stringArray.length; i++){
             dayList.add(stringArray[i]);
-            if (!TextUtils.isEmpty(tvDay.getText())
-                    && tvDay.getText().equals(stringArray[i])) {
+            if (!TextUtils.isEmpty(shownDays) && shownDays.equals(stringArray[i])) {
                 selectedIndex = i;
             }
         }
 
-        // The picker is built only once, so setSelectOptions and the listener's stringArray come
-        // from the first opening, and later openings reuse the same picker.
+        // The picker is built only once and its listener keeps the stringArray of the first
+        // opening, which holds the same resource rows every time; the preselected row is set
+        // again before each show so it follows the day count confirmed since then.
         if (dayPickerView == null) {
             dayPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    if (isRequesting) {
+                        // Another setting change is still in flight; this pick is ignored.
+                        return;
+                    }
                     HealthSettingParam.PayloadBean.ParamsBean paramsBean = new HealthSettingParam.PayloadBean.ParamsBean();
                     HealthSettingParam.PayloadBean.ParamsBean.HealthCheckConfigBean healthCheckConfigBean = new HealthSettingParam.PayloadBean.ParamsBean.HealthCheckConfigBean();
                     // options1 indexes stringArray because dayList was filled from it in the same
@@ -157,7 +189,7 @@
                     healthCheckConfigBean.setContactAreaCheckDays(stringArray[options1]);
                     paramsBean.setHealthCheckConfig(healthCheckConfigBean);
 
-                    httpHealthSetting(paramsBean, 2, stringArray[options1]);
+                    httpHealthSetting(paramsBean, 2, isAreaSwitch, stringArray[options1]);
                 }
             })
                     .setTitleText("")
@@ -212,16 +244,17 @@
                 }
             }
         }
+        dayPickerView.setSelectOptions(selectedIndex);
         dayPickerView.show();
     }
 
     /**
      * 访客健康设置
      */
-    private void httpHealthSetting(HealthSettingParam.PayloadBean.ParamsBean paramsBean, int type, String days) {
+    private void httpHealthSetting(HealthSettingParam.PayloadBean.ParamsBean paramsBean, int type, boolean areaSwitch, String days) {
         // Sends a PATCH whose JSON body is {"payload":{"params":...}}, holding only the fields the
-        // caller set on paramsBean; type 1 is the switch, type 2 is the day count, and days is
-        // used only for type 2.
+        // caller set on paramsBean; type 1 is the switch and applies areaSwitch on success, type 2
+        // is the day count and applies days on success.
         String httpIP = HttpConfig.getInstance().getCommonIP() + "/api/vis/app/v1/Settings/health";
         mRequest = HttpConfig.noHttpRequest(httpIP, CommonConstants.PATCH);
         Log.e("httpHealthSetting", "url: " + httpIP);
@@ -234,18 +267,22 @@
         Log.e("JsonString", jsonString);
         mRequest.setDefineRequestBodyForJson(jsonString);
 
-        // The result handler updates only the view that matches type, and on failure it undoes the
-        // early flip of isAreaSwitch.
+        // The result handler applies only the value that matches type, and only on success;
+        // either outcome ends the in-flight mark.
+        isRequesting = true;
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<VisitorHealthSettingBean>(true, VisitorHealthSettingBean.class) {
             @Override
             public void doWork(VisitorHealthSettingBean t, String info) {
+                isRequesting = false;
                 switch (type) {
                     case 1:
                         // 设置旅居地区状态
+                        isAreaSwitch = areaSwitch;
                         ivAreaStatus.setImageDrawable(getResources().getDrawable(isAreaSwitch ? R.mipmap.message_settings_open : R.mipmap.message_settings_close));
                         break;
                     case 2:
                         // 选择旅居地区天数
+                        currentDays = days;
                         tvDay.setText(days);
                         break;
                 }
@@ -254,8 +291,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A network failure goes through doError as well, so a switch flip is undone
-                // whether the server refused it or the request never finished.
+                // A network failure goes through doError as well, so the in-flight mark ends
+                // whether the server refused the change or the request never finished.
                 doError(null, null);
             }
 
@@ -266,12 +303,9 @@
 
             @Override
             public void doError(String errorCode, String info) {
-                // A refused switch goes back to the state the icon still shows.
-                if (type == 1) {
-                    // Only the switch changed state before the request; a failed day change needs
-                    // no undo because tvDay was not updated yet.
-                    isAreaSwitch = !isAreaSwitch;
-                }
+                // Nothing changed before the request, so a refused or unfinished change leaves
+                // isAreaSwitch, currentDays, the icon and tvDay at their confirmed values.
+                isRequesting = false;
             }
 
         }, true, true);
